The editor offers no way to remove formatting in one step. To clean up a passage, the user has to turn bold, italic, underline and strikethrough off one by one. Font size and colour cannot be taken off a selection at all, because those setters always lay a new span over it.

The editor needs a "clear formatting" action for the panel. With a selection, it should strip every text style from the selected range, keep the styling outside it, and leave pictures alone. It should also reset the style used for further typing. The panel should be told that the default style is now in force.

The editor keeps a `style` field that describes what newly typed text looks like. Each panel setter (`setBold`, `setItalic`, `setUnderline`, `setStreak`, `setFontSize`, `setFontColor`) flips or sets one value in that field. Each then calls `apply`. When there is a real selection (start before end), `apply` walks the spans in that range and removes those that match the kind predicate. Copies of the parts outside the selection are re-added, and a fresh span is laid over the selection if `on` is true.

That works for toggling one attribute at a time, but it leaves a gap. Size and colour are always applied with `on` set to true, so `apply` always puts a new `AbsoluteSizeSpan` or `ForegroundColorSpan` over the selection. There is no call that takes them off again. Calling `setFontSize(0)` would put an `AbsoluteSizeSpan` of size 0 on the text. Calling `setFontColor(0)` would put a `ForegroundColorSpan` of colour 0 on it, which is a fully transparent colour. Elsewhere, `current()` treats 0 as "default, no span", but `apply` does not honour that. So once a selection has been sized or coloured, the user cannot get it back to plain text through the existing API.

For the four toggles, clearing is possible but tedious: four separate calls, each walking the spans again. A rich-text editor normally has a single "clear formatting" action, and the fragment that drives this view already routes every panel button to one method on the editor. So the natural shape is one new public method, `clearStyle()`, that the panel can call the same way.

The cutting logic in `apply` is exactly what clearing needs. It removes a span of some kind from a range, and when that span reaches past the range on either side, it re-adds copies over the outside parts. Rather than duplicating that loop, I pull it out into a private static helper, `cut(Editable, int, int, Predicate<Object>)`. Both `apply` and the new method call it. After the move, `apply` keeps its early return for a bare cursor, calls `cut` with its own predicate, and then adds the new span if `on` is true. Its behaviour does not change. The worked example in its comment moves with the loop into `cut`, and `apply` keeps only the part about the new span covering 4 to 6.

For clearing, the predicate must match every styling span this editor creates and nothing else. The editor only ever produces five span classes for styling: `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `AbsoluteSizeSpan` and `ForegroundColorSpan`. I add a private static `isStyle(Object)` that tests for exactly those five and pass `RichEditText::isStyle` to `cut`.

I want a whitelist here rather than "everything but images". The range can hold other spans: the `ImageSpan` that `setImg` attaches to the object replacement character, and spans put there by the framework, such as selection and composing markers. Those must survive. A blanket `Object` match would tear them out, and `copy` would turn them into `StrikethroughSpan` objects through its final fallback.

That fallback is also why the whitelist has to be exactly these five classes. The javadoc on `copy` currently says the fallback relies on `apply` passing in only the five kinds. With a second caller that is no longer the whole story. I reword it so the guarantee rests on the kind tests in the setters and on `isStyle`.

With a bare cursor, clearing should still do something useful: it should make the next typed characters plain. So `clearStyle()` first sets `style` to a new `FontStyle`. That is the same default object `onSelectionChanged` starts from before reading spans, so its flags are off and its size and colour are 0. The `TextWatcher` builds its spans from `current()`, which then returns an empty list, so inserted text gets no spans at all. Because the existing spans are exclusive-exclusive, typing next to a bold run does not extend that run either.

After the reset, the method reads the selection the same way `apply` does. Only when start is before end does it call `cut` over that range with `isStyle`. Reusing that check keeps clearing consistent with the setters for every selection `apply` would act on.

The panel needs to learn about the reset. Otherwise its buttons stay lit for bold and the old size while typing is now plain. The listener already has `onFontStyleChang(FontStyle)`, which the fragment implements to reflect the style at the cursor. So `clearStyle()` calls it with the new default style if a listener is set.

I do not call `onSelect`, because the selection has not moved. Changing spans does not move the cursor either, so `onSelectionChanged` will not run right after and overwrite the reset `style`. The next real cursor move replaces `style` from the character before the cursor, just as it does today.

Here is a concrete case. Take "hello world", with bold from 0 to 11, underline from 0 to 5, a red `ForegroundColorSpan` from 6 to 11, and the selection from 2 to 8. Today nothing in the class can take the red off 6 to 8. `setFontColor` always lays a new colour span over 2 to 8, and passing 0 makes that stretch transparent.

After the change, `clearStyle()` gives the following. The bold span becomes copies over 0 to 2 and 8 to 11. The underline becomes 0 to 2 only, since its end of 5 is not past 8. The colour becomes 8 to 11 only, since its start of 6 is not before 2. Nothing styled remains between 2 and 8, and the listener receives a `FontStyle` with everything off.

A second case is a bare cursor at 11, after the user has turned on bold and size 20 from the panel. Today, typing "!" adds a bold `StyleSpan` and an `AbsoluteSizeSpan` of 20 over 11 to 12. After `clearStyle()`, the same keystroke adds no spans, and the text itself is untouched.

There are edge cases to consider. A picture inside the selection keeps its `ImageSpan`. Only the style spans that `onTextChanged` added to its replacement character are cut, which is what clearing should do. A selection that covers spans only partly is handled by the outside-copy logic that `apply` already relied on. Spans that merely touch the selection edge are handled however `getSpans` reports them, which is no different from what the setters see.

Nothing existing is renamed. The setters and the listener interface keep their signatures, so the fragment compiles unchanged and can wire a new panel button to `clearStyle()`. I also update the file's header and the class javadoc to describe the new action, and the comment on the `style` field, which currently names only the setters and `onSelectionChanged` as writers.

A test should pin down four things. Clearing a partly covered range keeps the outside pieces with their original values; for example, an `AbsoluteSizeSpan` of 20 split around the selection keeps size 20 on both copies. An `ImageSpan` inside the selection survives. With a bare cursor, the next inserted character carries no spans. And the listener receives a style with all flags off and size and colour at 0. A regression check should also confirm that `setBold(false)` over a selection still cuts only bold and leaves italic in place, since `apply` now goes through `cut`.

@@ -4,7 +4,9 @@
  * if there is a selection, re-styles it through apply. apply cuts that kind of span out of the
  * selected range before adding a new one. Moving the cursor replaces style with the spans found on
  * the character before the cursor and reports it to the listener. setImg inserts a picture as an
- * ImageSpan whose source is the file path.
+ * ImageSpan whose source is the file path. clearStyle resets style to the default, cuts every
+ * styling span out of the selection through the same helper apply uses, keeps pictures, and
+ * reports the default style to the listener.
  */
 package com.dorrivik.sqtg.html;
 
@@ -33,12 +35,13 @@
 
 /**
  * Rich text input. A style set from the panel applies to the selected text, or else to what is
- * typed next; moving the cursor reports the style found there.
+ * typed next; moving the cursor reports the style found there. Clearing the style removes all
+ * formatting from the selected text and from what is typed next.
  */
 public class RichEditText extends AppCompatEditText {
     /**
-     * The style for the next input. Setters change single flags, and onSelectionChanged replaces
-     * the whole object.
+     * The style for the next input. Setters change single flags, while onSelectionChanged and
+     * clearStyle replace the whole object.
      */
     private FontStyle style = new FontStyle();
     private OnSelectChangeListener listener;
@@ -125,6 +128,28 @@
     }
 
     /**
+     * Removes all formatting: later typing uses the default style, and a selection loses every
+     * styling span inside it while the parts outside keep theirs. Pictures are kept.
+     */
+    public void clearStyle() {
+        // The default style has every flag off and a size and colour of 0, so current() makes no
+        // spans for the next input.
+        style = new FontStyle();
+        // As in apply, a bare cursor only changes the style for later typing.
+        int start = getSelectionStart(), end = getSelectionEnd();
+        if (start < end) {
+            // For example, bold over 0 to 11 with selection 2 to 8 is left as 0 to 2 and 8 to 11,
+            // and an ImageSpan inside 2 to 8 stays because isStyle does not match it.
+            cut(getEditableText(), start, end, RichEditText::isStyle);
+        }
+        // The panel still shows the flags that were on, so it is told about the default style. The
+        // selection has not moved, so onSelect is not called.
+        if (listener != null) {
+            listener.onFontStyleChang(style);
+        }
+    }
+
+    /**
      * Clears the kind of span from the selection (keeping it outside), then sets a new one if on.
      */
     private void apply(boolean on, Predicate<Object> kind, Supplier<Object> make) {
@@ -134,9 +159,22 @@
             return;
         }
         Editable e = getEditableText();
-        // Only spans of the requested kind are changed, and the parts outside the selection are
-        // kept. For example, bold over 2 to 10 with selection 4 to 6 is removed and re-added as 2
-        // to 4 and 6 to 10. If on is true, a new bold span then covers 4 to 6.
+        cut(e, start, end, kind);
+        // If on is true, a new span of the kind then covers the selection; for example, after
+        // cutting bold out of 4 to 6, a new bold span covers 4 to 6.
+        if (on) {
+            e.setSpan(make.get(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Cuts the spans that kind matches out of start to end, keeping copies over the parts that lie
+     * outside. kind must match only spans that copy can rebuild.
+     */
+    private static void cut(Editable e, int start, int end, Predicate<Object> kind) {
+        // Only spans of the requested kind are changed, and the parts outside the range are kept.
+        // For example, bold over 2 to 10 with range 4 to 6 is removed and re-added as 2 to 4 and
+        // 6 to 10.
         for (Object span : e.getSpans(start, end, Object.class)) {
             if (!kind.test(span)) {
                 continue;
@@ -146,15 +184,21 @@
             if (s < start) e.setSpan(copy(span), s, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (t > end) e.setSpan(copy(span), end, t, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (on) {
-            e.setSpan(make.get(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    }
+
+    /**
+     * Tells whether o is one of the five styling span types this editor creates. Image spans and
+     * the spans the framework adds for the selection or composing text do not match.
+     */
+    private static boolean isStyle(Object o) {
+        return o instanceof StyleSpan || o instanceof UnderlineSpan || o instanceof StrikethroughSpan
+                || o instanceof AbsoluteSizeSpan || o instanceof ForegroundColorSpan;
     }
 
     /**
      * Builds a separate span of the same type and value, because a single span object can mark
-     * only one range. The final fallback relies on apply passing in only the five kinds handled
-     * here.
+     * only one range. The final fallback relies on cut being given only the five kinds handled
+     * here, which the kind tests in the setters and isStyle guarantee.
      */
     private static Object copy(Object span) {
         if (span instanceof StyleSpan) return new StyleSpan(((StyleSpan) span).getStyle());
